The OTP verification presenter repeats the same failure handling five times, once for each request it sends: initiating a transaction, updating the OTP, sending the remittance OTP, sending the transaction OTP and verifying it. Each copy checks whether the view is destroyed, tells a lost connection apart from other failures, shows the same hard-coded apology text and hides the progress bar. Any tweak to that behaviour or wording has to be made identically in five places, and missing one makes a single flow behave differently. Failure handling should live in one place, and what the user sees must stay exactly the same.

Every public request method in this presenter hands an anonymous ApiCallback to the Repository singleton, and every one of those callbacks has an onError body that is the same apart from comments. It returns early when view.isDestroyed() is true. If the Throwable is a ConnectException it calls setOfflineStateLayoutVisible(true). Otherwise it calls showError with the literal "Something went wrong! please try again later.". In both of those cases it then calls setFragmentProgressBarVisible(false). Only the first copy, in Initiate_transaction, carries comments explaining the destroyed-view check and the offline test. The other four are bare repeats.

The duplication is the weakness. Nothing in the five copies differs, and nothing in the methods around them suggests they are meant to differ. The success handlers, by contrast, really do differ. A reader who wants to know how this screen reacts to a network failure has to compare five blocks to be sure they agree. A maintainer who wants to change the message, or add a case for another exception type, has to remember all five. The error text being a literal repeated five times makes that especially easy to get wrong.

I want one private method on the presenter that takes the Throwable and does exactly what each copy does today, in the same order. Each onError then becomes a single call to it. The method reads view directly. The callbacks already reach it both as plain view and as OTPVerificationPresenter.this.view, so the field is accessible from the presenter's own code, and from a normal instance method the qualified form is unnecessary. I move the two explanatory comments from the first callback into the helper so the reasoning about late replies and the offline test lives next to the only copy of the logic. I also give the helper a short doc comment. ConnectException stays imported because the helper still tests for it.

That makes six places. The helper goes at the end of the class, after verifyTransOTP, and five onError bodies shrink to one line each. Each of the five places is found by the Repository call line that opens the callback, since that line is what tells the otherwise identical blocks apart.

I considered two other ways of doing it. One is to move the handling into BasePresenter. But that is a shared class, and this presenter's choice of offline layout versus a generic message may not suit its siblings. Changing it would touch behaviour outside this screen. The other is an abstract inner subclass of ApiCallback that supplies onError, with each request passing that subclass instead. That also removes the repetition. However, it introduces a new type, changes the declared type of every anonymous callback, and depends on how ApiCallback declares onError, which I would still have to check. A private method is the smallest thing that gives one source of truth, and it leaves the Repository calls and their generic types untouched.

I am deliberately not merging the onSuccess handlers, even though the 101 and 102 branches look alike. They map response codes differently. UpdateOTP sends 104 to showError and other unmatched codes to showOTP. sendOTP and sendTransactionOTP do the reverse. Only sendTransactionOTP also calls setEmptyStateLayoutVisible(true) for an unmatched code. verifyTransOTP shows an error for both 104 and anything else. Folding those together would either hide the differences behind parameters or change what users see, and neither is the point here.

Behaviour must not change at all, so I check the cases against both shapes. Suppose a ConnectException reaches sendTransactionOTP's callback while the fragment is alive. Today the inline block calls setOfflineStateLayoutVisible(true), then setFragmentProgressBarVisible(false). With the helper, the same two calls happen in the same order. Now suppose some other Throwable, for instance a parsing failure, reaches verifyTransOTP's callback. Today showError receives "Something went wrong! please try again later." and the progress bar is hidden. The helper passes the identical string and hides the bar the same way. If the view is already destroyed when either reply arrives, both versions return before making any view call.

There are some edge cases. The early return on a destroyed view leaves the progress bar as it was, and that stays true. It matches the comment in Initiate_transaction saying that every callback path reaching the view hides the bar and that a destroyed view returns before that, so that comment needs no change. A subclass of ConnectException still counts as offline because the instanceof test is unchanged. Any other IOException still falls through to the generic message, as it does now.

Callers are unaffected. The fragment builds the presenter with the view, the isRemittance flag, the transient id and an application context, and none of that changes. No public method is renamed, no request body changes, and onViewCreated still triggers sendTransactionOTP when isRemittance is false. The new method is private, so no other class can come to depend on it.

A test should pin down the failure contract for each of the five entry points, not just one. With a mocked view that reports itself alive, it should deliver a ConnectException to each callback and verify setOfflineStateLayoutVisible(true) followed by setFragmentProgressBarVisible(false), with no showError. It should deliver a plain RuntimeException and verify showError with the exact apology text, followed by the progress bar being hidden. With the view reporting itself destroyed, it should verify that nothing beyond the initial setFragmentProgressBarVisible(true) from the request method reaches the view. Since Repository is reached through getInstance(), such a test probably needs a way to substitute the repository or capture the callback, and that is still to be checked.

The result is a presenter whose five request methods each show only what is particular to them: the request they build and how they read a successful response. The one piece of behaviour they genuinely share is written once, with its comments, so a future change to offline handling or to the error wording reaches every flow on this screen at the same time.

@@ -70,20 +70,7 @@
         Repository.getInstance().Initiate_transaction(request, new ApiCallback<InitiatetransactionResponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-
-                // The reply can arrive after the screen is gone, so the handler returns before
-                // touching a destroyed view.
-                if (view.isDestroyed())
-                    return;
-
-                // Only a ConnectException counts as offline; any other Throwable shows the generic
-                // message instead.
-                if (e instanceof ConnectException)
-                    OTPVerificationPresenter.this.view.setOfflineStateLayoutVisible(true);
-                else
-                    OTPVerificationPresenter.this.view.showError("Something went wrong! please try again later.");
-
-                OTPVerificationPresenter.this.view.setFragmentProgressBarVisible(false);
+                handleRequestError(e);
             }
 
             @Override
@@ -120,16 +107,7 @@
         Repository.getInstance().updateOTPdetails(request, new ApiCallback<OTPReponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-
-                if (view.isDestroyed())
-                    return;
-
-                if (e instanceof ConnectException)
-                    OTPVerificationPresenter.this.view.setOfflineStateLayoutVisible(true);
-                else
-                    OTPVerificationPresenter.this.view.showError("Something went wrong! please try again later.");
-
-                OTPVerificationPresenter.this.view.setFragmentProgressBarVisible(false);
+                handleRequestError(e);
             }
 
             @Override
@@ -177,16 +155,7 @@
         Repository.getInstance().remittanceOTP(new ApiCallback<OTPReponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-
-                if (view.isDestroyed())
-                    return;
-
-                if (e instanceof ConnectException)
-                    OTPVerificationPresenter.this.view.setOfflineStateLayoutVisible(true);
-                else
-                    OTPVerificationPresenter.this.view.showError("Something went wrong! please try again later.");
-
-                OTPVerificationPresenter.this.view.setFragmentProgressBarVisible(false);
+                handleRequestError(e);
             }
 
             @Override
@@ -219,16 +188,7 @@
         Repository.getInstance().transactionOTP(transientId, new ApiCallback<OTPReponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-
-                if (view.isDestroyed())
-                    return;
-
-                if (e instanceof ConnectException)
-                    OTPVerificationPresenter.this.view.setOfflineStateLayoutVisible(true);
-                else
-                    OTPVerificationPresenter.this.view.showError("Something went wrong! please try again later.");
-
-                OTPVerificationPresenter.this.view.setFragmentProgressBarVisible(false);
+                handleRequestError(e);
             }
 
             @Override
@@ -269,16 +229,7 @@
         Repository.getInstance().verifyTransOTP(request, new ApiCallback<OTPReponse>() {
             @Override
             protected void onError(@NonNull Throwable e) {
-
-                if (view.isDestroyed())
-                    return;
-
-                if (e instanceof ConnectException)
-                    OTPVerificationPresenter.this.view.setOfflineStateLayoutVisible(true);
-                else
-                    OTPVerificationPresenter.this.view.showError("Something went wrong! please try again later.");
-
-                OTPVerificationPresenter.this.view.setFragmentProgressBarVisible(false);
+                handleRequestError(e);
             }
 
             @Override
@@ -307,5 +258,26 @@
         });
     }
 
+    /**
+     * Shared failure handling for every request sent by this presenter: a destroyed view is left
+     * alone, a ConnectException switches to the offline layout, anything else shows the generic
+     * message, and in both of those cases the progress bar is hidden.
+     */
+    private void handleRequestError(@NonNull Throwable e) {
+        // The reply can arrive after the screen is gone, so the handler returns before
+        // touching a destroyed view.
+        if (view.isDestroyed())
+            return;
+
+        // Only a ConnectException counts as offline; any other Throwable shows the generic
+        // message instead.
+        if (e instanceof ConnectException)
+            view.setOfflineStateLayoutVisible(true);
+        else
+            view.showError("Something went wrong! please try again later.");
+
+        view.setFragmentProgressBarVisible(false);
+    }
+
 
 }
